The file-type checks run once for every entry whenever a file list is sorted by type or a comma-separated answer list is split into images. Today each check lowercases the extension and then scans a fixed array. Clearing downloaded documents runs up to four separate checks per file, each fetching the extension again, and asks the disk whether the entry is a file before looking at its name. The cache walk also lists every folder twice. These checks and walks should cost less per entry while giving exactly the same results.

The file-type predicates isImg, isVedio, isAudio, isWord, isExcel, isPPT and isZip all go through hasExt. That method asks StringUtil.getExtensionName for the extension, lowercases it, returns false for an empty one, and then walks the given String array calling equals on each entry until one matches. For the video list that is up to thirteen comparisons per call. A name ending in "ts" only matches at the last entry, and a name that is not a video at all goes through all thirteen. These predicates sit in loops: getImageList calls isImg once per comma-separated entry, and list adapters probably pick an icon per row with them. So the linear scan is paid again and again.

The fix for the lookup is to hold each extension list as a HashSet and let hasExt do a single contains call on the lowercased extension. The lists themselves do not change. Every entry is still lowercase, and the comment that requires this stays. I build the sets with a small varargs helper next to the file-type section, so each list reads as one line, much like it does now.

One subtlety is the empty extension. The present code returns false early when the extension has length 0. No set contains the empty string, so contains already answers false for it, and the explicit check can go without changing any result. If getExtensionName were ever to return null, both the old and the new code would fail the same way at toLowerCase. I keep that call as it is, so that behaviour does not shift.

I also pull the "extension, lowercased" step into one private helper. hasExt uses it, and so does the document check below. That way the extension is computed once per name and never rebuilt for each category.

deleteDocumentFiles is the worst case. For every entry of the download folder it first calls file.isFile(), which is a stat call on the disk. Then it runs isWord, isExcel, isPPT and isPdf one after another. For a name such as "notes.PDF", that means four calls to getExtensionName, three lowercase copies and three array scans before isPdf finally matches with equalsIgnoreCase. For an image or video in the same folder, all four run and all four fail.

I replace the four checks with one lookup in a combined document set. That set is the union of the Word, Excel and PowerPoint sets plus "pdf". I also swap the order so the cheap name test runs first and isFile only touches the disk for names that look like documents. isFile has no side effects, so the order changes nothing in the outcome. The "pdf" lookup matches what isPdf did: equalsIgnoreCase against "pdf" and lowercasing then comparing agree for every spelling of those three letters. isPdf itself stays as it is for its other callers.

The union is built from the existing WORD_EXTS, EXCEL_EXTS and PPT_EXTS fields rather than repeating their entries, so adding an extension to one list keeps the cleanup in step. These fields are declared before the combined set, so static initialisation order is fine. The helpers are static methods, which field initialisers may call even though they are defined further down.

getImageList currently calls files.split(","), which builds an intermediate array of every entry, images or not, before the loop filters them. I walk the string with indexOf(',') and substring instead, adding only the entries that pass isImg. I need the results to be identical. split drops trailing empty strings and keeps leading and inner ones, while my loop produces every segment, including empty ones. An empty segment has no extension, though, so isImg rejects it either way. Entries are still not trimmed.

For "a.JPG,b.txt,c.png" both versions give ["a.JPG", "c.png"] in that order. For "a.jpg," the new loop also looks at the empty tail segment and rejects it, so the result is ["a.jpg"], as now. The loop runs while start is at most the length. After the last comma, start equals the length, indexOf returns -1, the segment is empty and the loop ends.

The cache walk in deleteFile has its own redundancy. For each folder it calls listFiles, recurses into every child, and then calls file.list() a second time just to learn whether anything is left. That doubles the directory reads for every folder in the store. deleteStoreFile, deleteOfflineFile and deleteOldStoreFile all go through it.

The recursion already knows the answer. If deleteFile reports whether the entry is gone, a folder is empty exactly when every child reported success. So I make deleteFile return a boolean: the result of file.delete() for a file, false for a file kept because it is newer than before, and for a folder "all children gone and the folder deleted". The callers call it as a statement, so ignoring the result keeps them compiling unchanged.

When listFiles returns null, the old code went on to list() and would probably see null again and try to delete. The new code treats null children as "nothing left" and also tries to delete, which matches. The only difference lies in a race: a child vanishing through another process while our delete of it fails. The folder would then be kept until the next clearing instead of removed now. That is harmless.

The folder-survival guarantee that deleteOldStoreFile relies on still holds. A recent file makes its own call return false, so emptied is false and the parent is left alone. The existing comment there is reworded to say that the children's results decide this. The class comment, which says file-type checks compare against fixed lists, is updated to say sets.

A test should pin these points. isImg("x.PNG") and isVedio("clip.ts") are true. isAudio("noext") and isZip("") are false. getImageList(null), getImageList("") and getImageList(",,") all give empty lists, and the order of mixed lists is kept. deleteDocumentFiles removes .docx, .XLS, .pptx and .Pdf files but leaves .jpg files and any subfolder named like a document. deleteOldStoreFile keeps a folder that holds one fresh file while removing its stale siblings.

@@ -1,7 +1,7 @@
 /*
  * Static helpers whose only state is a main-thread Handler and the last toast. Toast methods that
  * take no Context go through runOnMainThread and the application instance, so they work from any
- * thread. File-type checks compare a lowercased extension with fixed lists. Date ranges build on
+ * thread. File-type checks look a lowercased extension up in fixed sets. Date ranges build on
  * startOfDay and endOfDay with Calendar in the default time zone. Storage paths are folders under
  * getStoreDir, created on demand. The delete methods share the recursive deleteFile and spare the
  * offline folder, except deleteOfflineFile.
@@ -27,9 +27,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers shared by the screens: toasts, file-type checks by extension, date ranges, the app's
@@ -37,15 +40,21 @@
  */
 public class CommonUtils {
     /**
-     * Extensions are matched after lowercasing, so each entry must be lowercase.
-     */
-    private static final String[] IMG_EXTS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
-    private static final String[] VIDEO_EXTS = {"mp4", "3gp", "avi", "mov", "wmv", "mkv", "flv", "rmvb", "rm", "m4v", "mpg", "mpeg", "ts"};
-    private static final String[] AUDIO_EXTS = {"mp3", "wav", "amr", "aac", "m4a", "ogg", "wma", "flac", "mid"};
-    private static final String[] WORD_EXTS = {"doc", "docx"};
-    private static final String[] EXCEL_EXTS = {"xls", "xlsx"};
-    private static final String[] PPT_EXTS = {"ppt", "pptx"};
-    private static final String[] ZIP_EXTS = {"zip", "rar", "7z"};
+     * Extensions are matched after lowercasing, so each entry must be lowercase. Sets give one
+     * hash lookup per check instead of a scan of the whole list.
+     */
+    private static final Set<String> IMG_EXTS = extSet("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final Set<String> VIDEO_EXTS = extSet("mp4", "3gp", "avi", "mov", "wmv", "mkv", "flv", "rmvb", "rm", "m4v", "mpg", "mpeg", "ts");
+    private static final Set<String> AUDIO_EXTS = extSet("mp3", "wav", "amr", "aac", "m4a", "ogg", "wma", "flac", "mid");
+    private static final Set<String> WORD_EXTS = extSet("doc", "docx");
+    private static final Set<String> EXCEL_EXTS = extSet("xls", "xlsx");
+    private static final Set<String> PPT_EXTS = extSet("ppt", "pptx");
+    private static final Set<String> ZIP_EXTS = extSet("zip", "rar", "7z");
+    /**
+     * Everything deleteDocumentFiles removes (Word, Excel, PowerPoint and PDF), so a single lookup
+     * decides instead of four separate checks. Built from the sets above to stay in step with them.
+     */
+    private static final Set<String> DOCUMENT_EXTS = unionOf(WORD_EXTS, EXCEL_EXTS, PPT_EXTS, extSet("pdf"));
     /**
      * Indexed by Calendar.DAY_OF_WEEK − 1, so Sunday, which is 1, comes first.
      */
@@ -145,19 +154,28 @@
 
     // -------------------------------------------------------------------------------- 文件类型
 
-    private static boolean hasExt(String fileName, String[] exts) {
-        // The extension is lowercased, so an upper-case extension still matches. An empty
-        // extension never matches.
-        String ext = StringUtil.getExtensionName(fileName).toLowerCase();
-        if (ext.length() == 0) {
-            return false;
-        }
-        for (String e : exts) {
-            if (e.equals(ext)) {
-                return true;
-            }
-        }
-        return false;
+    private static Set<String> extSet(String... exts) {
+        return new HashSet<>(Arrays.asList(exts));
+    }
+
+    @SafeVarargs
+    private static Set<String> unionOf(Set<String>... sets) {
+        Set<String> union = new HashSet<>();
+        for (Set<String> set : sets) {
+            union.addAll(set);
+        }
+        return union;
+    }
+
+    private static String getLowerExt(String fileName) {
+        // Computed once per name, so callers that test several categories share one result.
+        return StringUtil.getExtensionName(fileName).toLowerCase();
+    }
+
+    private static boolean hasExt(String fileName, Set<String> exts) {
+        // The extension is lowercased, so an upper-case extension still matches. No set holds the
+        // empty string, so an empty extension never matches.
+        return exts.contains(getLowerExt(fileName));
     }
 
     public static boolean isImg(String fileName) {
@@ -200,11 +218,21 @@
         if (StringUtil.isEmpty(files)) {
             return list;
         }
-        // Entries are not trimmed, and non-image entries are dropped.
-        for (String file : files.split(",")) {
+        // Entries are not trimmed, and non-image entries are dropped. The string is walked by
+        // index, so no array of all entries is built; empty entries have no extension and are
+        // dropped like any other non-image.
+        int length = files.length();
+        int start = 0;
+        while (start <= length) {
+            int end = files.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            String file = files.substring(start, end);
             if (isImg(file)) {
                 list.add(file);
             }
+            start = end + 1;
         }
         return list;
     }
@@ -604,8 +632,9 @@
             return;
         }
         for (File file : files) {
-            String name = file.getName();
-            if (file.isFile() && (isWord(name) || isExcel(name) || isPPT(name) || isPdf(name))) {
+            // One lookup in the combined set replaces four checks, and the name test runs before
+            // isFile so only document names cost a disk query.
+            if (hasExt(file.getName(), DOCUMENT_EXTS) && file.isFile()) {
                 file.delete();
             }
         }
@@ -613,24 +642,27 @@
 
     /**
      * Deletes the file, or the folder's content and then the folder once empty. With before above
-     * 0, only files last changed earlier than that time are deleted.
-     */
-    private static void deleteFile(File file, long before) {
+     * 0, only files last changed earlier than that time are deleted. Returns whether the entry is
+     * gone.
+     */
+    private static boolean deleteFile(File file, long before) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
+            boolean emptied = true;
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child, before);
+                    if (!deleteFile(child, before)) {
+                        emptied = false;
+                    }
                 }
             }
-            String[] left = file.list();
-            // A folder is removed only if it is empty after its children were processed, so a
-            // folder that still holds a recent file survives deleteOldStoreFile.
-            if (left == null || left.length == 0) {
-                file.delete();
-            }
+            // A folder is removed only if every child was removed, so a folder that still holds a
+            // recent file survives deleteOldStoreFile. The children's results replace a second
+            // listing of the folder.
+            return emptied && file.delete();
         } else if (before <= 0 || file.lastModified() < before) {
-            file.delete();
-        }
+            return file.delete();
+        }
+        return false;
     }
 }
